The ACL entry editor lets an administrator add, update and delete the authorization statements of an entry, but it cannot change their order. The order of statements inside an entry matters, because later statements usually take precedence. Today the only way to move a rule is to delete it and add it again at the end, retyping everything. The page should offer "move up" and "move down" actions for the statement being edited. Each should swap it with its neighbour, save the entry back to the ACL file, and keep the moved statement selected so it can be moved again.

The bean edits one ACL entry at a time. It keeps the entry's name in the hidden field CHILD_HIDDEN, the file in CHILD_FILENAME and the position of the statement being edited in CHILD_HIDDENINDEX, which holds -1 when no statement is selected. Every handler that changes the entry follows the same pattern. It reads those hidden fields, re-parses the file through retreiveEntryFromFile, pulls the AclEntry out of the hashtable and changes its AuthorizationStatements vector. It then writes the entry back with setEntryInFile, repaints through setAclEntry and sets the hidden index and NUMBEROFENTRIES before calling forwardTo. Add appends a default statement at the end. Update replaces the statement at the hidden index. Delete drops the checked rows. None of them can change the position of a statement, so the order in the file is fixed by the order things were added.

That is a real gap for ACLs. The statements of an entry are evaluated in sequence, and a later rule probably overrides an earlier one that matches the same request. A "deny" placed after an "allow" behaves differently from the reverse. An administrator who wants to tighten a rule above an existing one must today delete statements and add them again, and Add always appends and always starts from the "allow read for all" default.

The feature is two buttons, MoveUp and MoveDown. They are registered and created exactly like Update and Cancel, as Button children with their own names as labels. The framework dispatches a button press to a handle<Child>Request method by child name, as it already does for handleUpdateRequest and handleCancelRequest. So I add handleMoveUpRequest and handleMoveDownRequest. Both delegate to one private helper that takes an offset of -1 or +1. That keeps the swap logic in one place, and the two directions cannot drift apart.

The helper reads the file name, entry name and hidden index the same way Update does, and re-reads the entry from the file. It does not trust the in-memory associatedAclEntry, because that field is only valid within the current request. It counts the statements, treating a missing AuthorizationStatements as zero, like the null branch in the delete handler. If the current index and index plus offset both lie in the range 0 up to but not including the count, it copies the vector, swaps the two elements and stores the vector back with setAuthStmts and setauthStmts. It puts the entry back in the hashtable and resyncs the file with setEntryInFile. The new position then becomes the selected index.

I considered moving the statement by removing it and inserting it at the new position. For a one-step move that is the same as a swap, and a swap with set leaves the vector's size untouched at every moment, which is easier to check. I also considered building the moved statement from the form with retreiveAuthStmt, so that unsaved edits would travel with it. That would make a move silently do an Update as well, and it would lose the user and group that retreiveAuthStmt never fills in. A move is purely a reordering of what is stored. Form edits not yet applied with Update are dropped, just as Cancel drops them, and the repainted form shows the stored statement at its new place.

Edge cases follow from the bounds. Pressing MoveUp on the first statement gives a target of -1. Pressing MoveDown on the last gives a target equal to the count. In both cases nothing is swapped and setEntryInFile is not called. The same statement is repainted at the same index, so the user stays where they were instead of being thrown back to the unselected state. If the hidden index is -1 or otherwise outside the statements, nothing is selected. I set the index to -1 and repaint from statement 0, exactly as Cancel does with setAclEntry(..., 0, ...) and a hidden index of "-1". With a null statement list the count is 0, so every index is out of range and the helper takes that same path. fillIntoDisplay already tolerates a null list, and NUMBEROFENTRIES gets the count of 0.

Take an example entry with three statements A, B and C, where the user has opened B so the hidden index is 1. Today no handler accepts a move at all; the order stays A, B, C until statements are deleted and re-added. With the new handler, MoveUp computes target 0. The vector becomes B, A, C and is saved to the file. The form is repainted from index 0, which is B, and the hidden index becomes 0. A second MoveUp now has target -1, so it changes nothing and shows B at 0 again. From the same start, MoveDown on C at index 2 has target 3, which is not below the count of 3, so setEntryInFile is not called and C stays selected.

The rest of the repaint matches the other handlers. CHILD_HIDDENNEWENTRY goes back to "No", because after a move the statement is an existing one, even if it was just added. NUMBEROFENTRIES is set from the count, which a move never changes. setAclEntry already stores the file name in aclFileName, which the tiled view reads through getAclFileName. The tiled view also reads the entry through getAclEntry and should show the new order on the next render.

Outside this class, the page template probably needs the two buttons placed next to Update and Cancel before users can reach the feature. Until then the handlers are harmless because nothing posts to them. The class comment currently describes only editing statements and the authenticate section, so I extend it to mention reordering. No public name changes. setAclEntry, getAclEntry, getAclFileName and setAclInfo keep their signatures and behaviour, so the display bean and the tiled view are unaffected. The file format is untouched, since the same setEntryInFile writes the same entry, only with its statements in a different order.

The authenticate section is left as it is. A move re-reads the entry and writes back the same AuthenticateSection object it found, so the swap cannot affect prompt, method or database.

A test should pin down the swap in both directions, including that the file on disk reflects the new order after re-parsing. It should check that the selected index follows the moved statement, and that moves at either end neither write the file nor change the selection. It should also cover that a move with the hidden index at -1 behaves like Cancel, and that NUMBEROFENTRIES is unchanged by any move.

@@ -25,6 +25,8 @@
 /**
  * View bean for editing the authorization statements and the
  *   authenticate section of an ACL entry stored in an ACL file.
+ *   The statement being edited can also be moved up or down, since
+ *   the order of the statements within an entry is significant.
  */
 
 public class EditAclEntryViewBean extends BasicViewBeanBase
@@ -80,6 +82,8 @@
     public static final String CHILD_CONTENT = "Show";
     public static final String CHILD_UPDATE = "Update";
     public static final String CHILD_CANCEL = "Cancel";
+    public static final String CHILD_MOVEUP = "MoveUp";
+    public static final String CHILD_MOVEDOWN = "MoveDown";
 
 
     public AclEntry associatedAclEntry;
@@ -131,6 +135,8 @@
         registerChild( CHILD_RESET, HREF.class );
         registerChild( CHILD_UPDATE, Button.class);
         registerChild( CHILD_CANCEL, Button.class );
+        registerChild( CHILD_MOVEUP, Button.class );
+        registerChild( CHILD_MOVEDOWN, Button.class );
         registerChild( CHILD_HIDDEN, HiddenField.class );
         registerChild( CHILD_INSTANCE, StaticTextField.class);
         registerChild( CHILD_HIDDENINDEX, HiddenField.class);
@@ -181,6 +187,14 @@
     	{
     		return new Button( this, CHILD_CANCEL, CHILD_CANCEL );
     	}
+    	else if ( name.equals (CHILD_MOVEUP ) )
+    	{
+    		return new Button( this, CHILD_MOVEUP, CHILD_MOVEUP );
+    	}
+    	else if ( name.equals (CHILD_MOVEDOWN ) )
+    	{
+    		return new Button( this, CHILD_MOVEDOWN, CHILD_MOVEDOWN );
+    	}
     	else if( name.equals( CHILD_NEWENTRY ) )
     	{
     		return	new HREF( this, CHILD_NEWENTRY, CHILD_NEWENTRY );
@@ -420,6 +434,68 @@
 		forwardTo();
 
 	}
+
+	public void handleMoveUpRequest ( RequestInvocationEvent event )
+	{
+		moveAuthStmt (-1);
+	}
+
+
+	public void handleMoveDownRequest ( RequestInvocationEvent event )
+	{
+		moveAuthStmt (1);
+	}
+
+
+	// swaps the statement being edited with its neighbour and keeps it selected
+	private void moveAuthStmt ( int offset )
+	{
+		Hashtable h;
+
+		String aclFile = getDisplayFieldStringValue(CHILD_FILENAME);
+		String aclName = getDisplayFieldStringValue(CHILD_HIDDEN);
+		int    index  =  getDisplayFieldIntValue(CHILD_HIDDENINDEX);
+
+		h = retreiveEntryFromFile(aclFile);
+		associatedAclEntry = (AclEntry)h.get (aclName);
+		AuthorizationStatements astmts = associatedAclEntry.getauthStmts();
+
+		int count = ( astmts == null ) ? 0 : astmts.getAuthVector().size();
+		int target = index + offset;
+
+		if ( index >= 0 && index < count && target >= 0 && target < count )
+		{
+			Vector v = new Vector();
+			v.addAll(0, astmts.getAuthVector());
+			Object moved = v.elementAt(index);
+			v.set(index, v.elementAt(target));
+			v.set(target, moved);
+
+			astmts.setAuthStmts(v);
+			associatedAclEntry.setauthStmts(astmts);
+
+			// set it back in hashtable
+			h.put ( aclName, associatedAclEntry );
+
+			// we have to update the entry in the file
+			setEntryInFile(aclFile, aclName, associatedAclEntry);    // resync the file with the entry
+			index = target;
+		}
+		else if ( index < 0 || index >= count )
+		{
+			// no statement selected, nothing to move
+			index = -1;
+		}
+
+		// keep the moved statement selected
+		setAclEntry(associatedAclEntry, index < 0 ? 0 : index, aclFile);
+		setDisplayFieldValue(CHILD_HIDDENNEWENTRY, "No");
+		setDisplayFieldValue(CHILD_HIDDENINDEX, index);
+		setDisplayFieldValue (CHILD_NUMBEROFENTRIES, count);
+
+		forwardTo();
+	}
+
 
 	public void handleResetRequest ( RequestInvocationEvent event)
 	{
